On the new-post screen, the left header button closes the screen at once, and so does the back key. Any text already typed and any picture already chosen are thrown away without warning. The screen should ask the user to confirm before leaving when there is unsaved content. When nothing has been entered, it should still close straight away.

Today btnActionHeaderLeft does nothing but call finish(). The back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Either way, a user who has typed into edit_share_comment or picked a picture loses that work with one tap. This screen's whole job is composing a post, and that input can take some effort, so an accidental tap on the close button is a real loss.

The file already holds the state I need to tell an empty form from a draft. pictureMust is set through setPictureMust whenever a picture is chosen or removed; the same method toggles the delete button, and btnRemovePicture resets it to false. The text is in the EditText with id edit_share_comment, which onCreate already looks up. So a draft exists when pictureMust is true or the trimmed comment text is not empty. I trim because a comment made only of spaces is nothing worth keeping, even though the counter still counts those spaces.

I could build the confirmation dialog once in onCreate, the way initSelectPictureDialog builds the picture chooser. That dialog keeps fixed buttons, though, and the discard prompt is only needed on the rare exit with a draft. Building it when needed keeps onCreate unchanged. It also means the draft check runs at the moment of leaving, which is what matters. The dialog offers a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and keeps the user editing. I use the same AlertDialog.Builder and DialogInterface.OnClickListener style that the picture dialog already uses, with Chinese button texts like its own, so no new imports are needed.

The header button and the back key both go through one shared check, so the two exits behave alike. For onBackPressed, the no-draft path calls finish() directly rather than super.onBackPressed(). For a plain activity these end the same way, but if the base class probably does more on back, that still has to be checked.

Two examples. With an empty comment and no picture, tapping the left header button finishes immediately both now and afterwards. With the comment "你好" typed, tapping it now finishes and drops the text. Afterwards it shows "放弃编辑的内容?", and only "放弃" closes the screen. A picture chosen with empty text also counts as a draft. After the picture is removed with btnRemovePicture, pictureMust is false again, so leaving with empty text is instant. A test should pin down several things. An empty form finishes at once. Non-blank text or a chosen picture shows the dialog instead of finishing. Whitespace-only text does not count as a draft. Choosing "继续编辑" leaves the activity running with its content intact.

@@ -29,7 +29,12 @@
 
 	@Override
 	public void btnActionHeaderLeft(View v) {
-		finish();
+		confirmDiscardAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
 	}
 
 	@Override
@@ -131,6 +136,26 @@
 		selectPictureDialog.setCanceledOnTouchOutside(true);
 	}
 
+	// 是否有未发布的内容(文字或图片)
+	private boolean hasDraft() {
+		EditText input = (EditText) findViewById(R.id.edit_share_comment);
+		return pictureMust || input.getText().toString().trim().length() > 0;
+	}
+
+	// 有未发布内容时先确认再退出
+	private void confirmDiscardAndFinish() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的内容?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	boolean pictureMust = false;
 
 }
